The main screen tests spell out the same multi-step sequences again and again. Opening the profile popup and tapping an action is written out in three places. Reading a label from a screen's window appears four times. Reading the class of the next started activity is copied twice, and picking a chooser row and then grabbing the confirmation dialog is repeated inside the delete test.

This repetition makes the tests longer than their intent, and any change to how the popup or chooser is driven must be made in several places. The tests should read as the user steps they check, with exactly the same assertions as today.

The tests in this class all drive the main screen, but each one spells out the mechanics of getting there. `mainWithTwoProfiles` clicks `R.id.profileButton` and then calls `tapAction(action)`. The edit test does the same two calls for "Edit My Profile". The second half of the delete test does it again for "Delete Profile". In each case the meaning is one user step, "use this action from the profile menu", but it takes two lines that must stay in the same order.

Reading a label from a screen follows the same pattern. The change test reads the welcome label with `text(main.getWindow().getDecorView(), R.id.welcomeLabel)`, the edit test reads the profile name field the same way, and the help test does it twice. The decor view part is incidental. What the test wants is the text of a given id on a given screen.

The started-activity checks are similar. The first test and the edit test both compare a class name against `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. The delete test twice taps `chooserRows().get(1)` and then fetches `ShadowAlertDialog.getLatestAlertDialog()`. The first time it stores the dialog, and the second time it chains straight into the positive button.

I want four small private static helpers next to the existing ones:
- one that opens the profile popup on a main screen and taps a named action,
- one that returns the text of an id within a screen's window,
- one that returns the full class name of the next started activity,
- one that taps a row of the showing delete chooser and returns the confirmation dialog it opens.

Each helper is a direct lift of lines already in the file. The calls and their order inside the helper are the same, so the behaviour each test observes does not change.

The file suggests other ways to cut the repetition. I avoid them on purpose:
- Folding the popup helper into `mainWithTwoProfiles` alone would not help the edit and delete tests, which reuse an existing main screen rather than launching a new one. So the helper takes the screen as a parameter.
- `startedByEachRow` already pops started activities, but it reads `getShortClassName`, while the two single checks compare against `Class.getName()`. Merging those would change what is compared. The new class-name helper keeps `getClassName`, and the row helper stays as it is.
- The first test cannot use the popup helper. It has to capture the `PopupWindow` between the button click and the tap, to read the item titles and then assert the popup is no longer showing. I leave that test's click and tap as they are and only replace its class-name read.

Order matters in one place. `getNextStartedActivity` pops the intent it returns, so wrapping it in a helper must not call it an extra time. The new helper calls it once per use, exactly as the inline expressions do.

In the edit test, `open(shadowOf(main).getNextStartedActivity())` consumes the create-screen intent, and the final assertion later reads a different screen, `edit`. So the helper is applied only to that final line and to the first test's single check.

The chooser helper reads `chooserRows()` at the moment it is called, which is the newest dialog. In the delete test both calls come right after tapping "Delete Profile", so the newest dialog is the chooser. After the tap on the row, the newest alert dialog is the confirmation, which is what both places fetched before.

Two example runs show the values are the same. In the change test, after Bob's row is clicked:
- the old expression builds the decor view of `main` and reads `R.id.welcomeLabel`, giving "Welcome Bob";
- `screenText(main, R.id.welcomeLabel)` performs the identical lookup and gives the same "Welcome Bob".

In the delete test's first round:
- the old lines click row 1, which is Bob, then take the latest alert dialog, titled "Confirm Deletion";
- `confirmDeleteOfRow(1)` does the click and returns that same dialog, so the title and message assertions still see "Confirm Deletion" and the question about "Bob".

Nothing else in the tests moves, and no assertion is dropped or loosened. Two comments are worth rechecking:
- The delete test says the steps "start again from the profile button". That is still accurate, because the popup helper begins with that button's click.
- The comment on `chooserRows` says it must be called after the action that opened the chooser. That holds for the new helper, which is only called after the delete action.

The helpers call only what the file already uses: `text`, `tapAction`, `shadowOf`, `ShadowAlertDialog` and `chooserRows`. Their parameter types, `Activity` and `UMMainScreen`, are already imported or in this package, so no new import is needed. All helpers are private, so nothing outside the class can depend on them.

To confirm the refactor, all eight tests should still pass with exactly the same expected strings. That covers the four popup titles, "Welcome Bob", "[Mine|Anne|Lee]", "[Ann]", the toast text and the class lists. That is the evidence that the helpers only reshape the steps.

@@ -44,9 +44,34 @@
 		// profile.
 		storeProfile("Bob", false);
 		UMMainScreen main = open(launchWithProfile("Ann"));
+		tapProfileAction(main, action);
+		return main;
+	}
+
+	/** Opens the profile popup of the main screen and taps the named action in it. */
+	private static void tapProfileAction(UMMainScreen main, String action)
+	{
 		main.findViewById(R.id.profileButton).performClick();
 		tapAction(action);
-		return main;
+	}
+
+	/** Text of the view with the given id anywhere in the screen's window. */
+	private static String screenText(Activity screen, int id)
+	{
+		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	/** Full class name of the next activity the screen started, popping it from the queue. */
+	private static String nextStartedClass(Activity screen)
+	{
+		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Taps a row of the showing delete chooser and returns the confirmation dialog it opens. */
+	private static AlertDialog confirmDeleteOfRow(int row)
+	{
+		chooserRows().get(row).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Rows of the profile chooser dialog that is showing. */
@@ -85,7 +110,7 @@
 		// Choosing an action dismisses the popup, then starts the create screen and finishes the
 		// main one.
 		assertFalse(popup.isShowing());
-		assertEquals(UMCreateProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UMCreateProfile.class.getName(), nextStartedClass(main));
 		assertTrue(main.isFinishing());
 	}
 
@@ -107,7 +132,7 @@
 		assertFalse(chooser.isShowing());
 		assertEquals("Bob", selected().getProfileName());
 		// The welcome label updates in place, without the screen being restarted.
-		assertEquals("Welcome Bob", text(main.getWindow().getDecorView(), R.id.welcomeLabel));
+		assertEquals("Welcome Bob", screenText(main, R.id.welcomeLabel));
 	}
 
 	@Test
@@ -121,19 +146,18 @@
 		((EditText) create.findViewById(R.id.lastNameField)).setText("Lee");
 		create.findViewById(R.id.saveProfileButton).performClick();
 		UMMainScreen main = open(shadowOf(create).getNextStartedActivity());
-		main.findViewById(R.id.profileButton).performClick();
-		tapAction("Edit My Profile");
+		tapProfileAction(main, "Edit My Profile");
 		// The main screen finishes as soon as the edit action starts the create screen.
 		assertTrue(main.isFinishing());
 		UMCreateProfile edit = open(shadowOf(main).getNextStartedActivity());
-		assertEquals("Mine", text(edit.getWindow().getDecorView(), R.id.profileNameField));
+		assertEquals("Mine", screenText(edit, R.id.profileNameField));
 		EditText firstName = (EditText) edit.findViewById(R.id.firstNameField);
 		assertEquals("Ann", firstName.getText().toString());
 		firstName.setText("Anne");
 		edit.findViewById(R.id.saveProfileButton).performClick();
 		// Saving the edit rewrites the single stored row instead of adding a new one.
 		assertEquals("[Mine|Anne|Lee]", rows("select profilename, firstname, lastname from profile").toString());
-		assertEquals(UMMainScreen.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UMMainScreen.class.getName(), nextStartedClass(edit));
 	}
 
 	@Test
@@ -141,8 +165,7 @@
 	{
 		UMMainScreen main = mainWithTwoProfiles("Delete Profile");
 		Dialog chooser = ShadowDialog.getLatestDialog();
-		chooserRows().get(1).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = confirmDeleteOfRow(1);
 		assertEquals("Confirm Deletion", shadowOf(confirm).getTitle().toString());
 		assertEquals("Are you sure you want to delete the profile \"Bob\"?", dialogMessage());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -153,10 +176,8 @@
 		assertFalse(chooser.isShowing());
 		assertEquals(2, rows("select * from profile").size());
 
-		main.findViewById(R.id.profileButton).performClick();
-		tapAction("Delete Profile");
-		chooserRows().get(1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapProfileAction(main, "Delete Profile");
+		confirmDeleteOfRow(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// Only Bob is removed; Ann, the selected profile, remains.
 		assertEquals("[Ann]", rows("select profilename from profile").toString());
@@ -179,8 +200,8 @@
 	public void helpItemOpensTheHelpTexts()
 	{
 		UMHelpScreen help = openFromMain("Ann", "Help");
-		assertEquals("Help", text(help.getWindow().getDecorView(), R.id.header));
-		assertEquals("Track your weight and blood pressure", text(help.getWindow().getDecorView(), R.id.bulletText4));
+		assertEquals("Help", screenText(help, R.id.header));
+		assertEquals("Track your weight and blood pressure", screenText(help, R.id.bulletText4));
 	}
 
 	@Test
